Searching the ticket list breaks on a few everyday inputs. A ticket stored without an origin makes search misbehave. While typing, the list silently stops filtering. Closing search with back can crash the screen. A query with a stray leading or trailing space matches nothing it should. On devices in some locales, case-insensitive matching misses obvious hits. When a search matches nothing, the screen is simply blank with no message. Closing search also leaves the old query in the box for next time. Search should handle these cases gracefully and say clearly when nothing matches.

The filter method builds a new list by walking reversedTickets and keeping each ticket where t.getOrigin().toLowerCase() contains text.toLowerCase(). It then hands that list to adapter.filterList and calls notifyDataSetChanged. Nothing else happens. The query is used exactly as typed, the origin is assumed non-null, and the empty message is never touched.

The first real problem is a ticket whose origin is null. That can happen whenever a record in the database lacks the field, since the Ticket is filled from a snapshot. During typing, the NullPointerException is thrown inside the loop, before filterList is reached. The TextWatcher wraps the call in a try/catch that swallows NullPointerException. The user sees a list that simply does not react to the query, with no hint why. The back handler is worse. When search is shown, it calls filter("") from inside an animation listener with no such catch. A single origin-less ticket therefore brings the screen down the moment the user closes search. The swallowing catch has also been hiding this, so I want the null handling inside filter and the catch gone.

The second problem is whitespace. Take the query " north" with a leading space, easy to get from a keyboard's auto-spacing, and a ticket whose origin is "North Gate". Today the test is "north gate".contains(" north"), which is false, so the ticket vanishes. With the query trimmed first, the test becomes "north gate".contains("north"), which is true. A query of only spaces behaves the same way. Today it matches only origins containing a space. Once trimmed, it is an empty query and shows everything, which is what a user means by it.

The third problem is case folding. Both sides use toLowerCase() with the default locale. Under a Turkish locale, a capital I lowers to a dotless ı. A user typing "i" then fails to match an origin such as "Inn Road", because the origin becomes "ınn road". Lowering both sides with Locale.ROOT makes the comparison independent of the device language. The method's promise to ignore case then holds everywhere. This needs java.util.Locale imported. Nothing outside the file depends on the lowered strings.

For a null origin, I have to decide what an empty query should do. An empty query means "show me everything". Dropping origin-less tickets from the full list would make them disappear whenever search closes. So an empty query keeps every ticket regardless of origin. A non-empty query can never match a missing origin, so such tickets are left out. I compute the trimmed, lowered query once before the loop instead of re-lowering it per ticket. That also guards against a null argument, though the current callers never pass one.

With filter no longer throwing, the try/catch in onTextChanged only masks bugs, so I remove it and call filter directly. Its comment says filter needs the adapter and has no effect until the tickets load. That stays true, because filter still returns early while adapter is null. I reword the comment so it no longer implies an exception is expected. If some other NullPointerException ever appears there, it will now surface instead of leaving search quietly dead. I consider that better behaviour.

Next is the empty message. loadUI hides emptyTextView when the loaded list is non-empty and otherwise leaves it as the layout set it. After that, nothing touches it. If a search matches nothing, the recycler is empty and the message stays hidden, so the user sees a blank area. I want one small helper, shared by loadUI and filter, that takes a count and the query. With a count above zero it hides the message. With zero it shows it: the layout's own text for an empty query, or a line naming the unmatched query otherwise. I cannot know the layout's wording in advance, so onCreateView captures emptyTextView.getText() into a field right after finding the view, and the helper restores it. That way, clearing a fruitless search brings back exactly the original message when the user really has no tickets.

loadUI keeps its present behaviour through the helper, called with its list size and an empty query. For a non-empty list, the message goes GONE as before. For an empty list, it is set VISIBLE with its original text, which is what it already showed. Its comment about the adapter still being created for an empty list stays accurate. The offline path never creates an adapter, so filter still returns before touching the message, and the message stays as the layout left it.

The last case is the search box contents. The back handler fades the box out and calls filter(""), but the EditText keeps whatever was typed. The next time search opens, the box shows, say, "north" while the list shows everything. I clear the text with searchEditText.getText().clear() just before the existing filter("") call. Clearing fires the TextWatcher, which runs filter with an empty string. The explicit filter("") then runs once more. Running it twice redraws the same full list and is harmless. I keep the explicit call so the reset does not depend on the watcher being attached. isVisible is still set to false at the same point, after the title animation ends.

I considered sanitising origins when the tickets are loaded in fetchMyTickets. That would push a policy about missing data into the loading code and change what the adapter displays. The problem is purely about matching, so it belongs in filter. Lowering the origins once at load time would also break the adapter's display of the real text. Trimming in the TextWatcher instead of in filter would leave the back handler's path and any future caller unprotected.

A test should pin several cases. A ticket with a null origin must stay in the list for an empty query and be excluded for "north". Calling filter("") with such a ticket present must not throw. The query " north" must keep "North Gate" and drop "Southside". Under a Turkish default locale, "i" must match "Inn Road". A query matching nothing must leave the adapter empty with emptyTextView visible and showing the query. Clearing the query afterwards must hide the message again when tickets exist, or restore the original text when there are none. Closing search must leave the EditText empty.

@@ -41,6 +41,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -61,6 +62,11 @@
      */
     private boolean isVisible = false;
     private TextView titleTextView, emptyTextView;
+    /**
+     * The empty message as the layout defines it, restored whenever the list is empty without a
+     * search query.
+     */
+    private CharSequence defaultEmptyText;
     private EditText searchEditText;
 
     public MyTicketsFragment() {
@@ -75,6 +81,7 @@
         ImageView searchImageView = view.findViewById(R.id.search_imageView);
         ImageView backImageView = view.findViewById(R.id.back_imageView);
         emptyTextView = view.findViewById(R.id.empty_textView);
+        defaultEmptyText = emptyTextView.getText();
         RecyclerView myTicketsRecyclerView = view.findViewById(R.id.my_tickets_recyclerView);
         myTicketsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created once per view. fetchMyTickets appends to it.
@@ -100,13 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // filter uses adapter, which exists only after the tickets have loaded, so
-                    // search has no effect until then.
-                    filter(s.toString());
-                } catch (NullPointerException ignored) {
-
-                }
+                // filter returns early until the tickets have loaded, so search has no effect
+                // until then. It copes with tickets without an origin itself, so a failure here
+                // is not swallowed.
+                filter(s.toString());
 
             }
 
@@ -136,8 +140,10 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     titleTextView.setVisibility(View.VISIBLE);
-                                    // An empty query matches every ticket, so the full list comes
-                                    // back.
+                                    // Clearing the box keeps an old query from showing the next
+                                    // time search opens while the list is unfiltered. An empty
+                                    // query matches every ticket, so the full list comes back.
+                                    searchEditText.getText().clear();
                                     filter("");
                                     isVisible = false;
                                 }
@@ -178,16 +184,21 @@
     }
 
     /**
-     * Keeps the tickets whose origin contains the text, ignoring case, and keeps the newest-first
-     * order. For example, "north" matches the origin "North Gate" but not "Southside".
+     * Keeps the tickets whose origin contains the text, ignoring case and surrounding spaces, and
+     * keeps the newest-first order. For example, " north" matches the origin "North Gate" but not
+     * "Southside". A ticket without an origin matches only an empty query, so it stays in the full
+     * list and never breaks a search.
      */
     private void filter(String text) {
         if (adapter == null) return; // the tickets have not loaded yet
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         ArrayList<Ticket> filterTickets = new ArrayList<>();
 
         for (Ticket t : reversedTickets) {
-
-            if (t.getOrigin().toLowerCase().contains(text.toLowerCase())) {
+            String origin = t.getOrigin();
+            if (query.isEmpty()) {
+                filterTickets.add(t);
+            } else if (origin != null && origin.toLowerCase(Locale.ROOT).contains(query)) {
                 filterTickets.add(t);
             }
         }
@@ -195,6 +206,24 @@
         // filterList replaces the adapter's list, and the notify call redraws the rows.
         adapter.filterList(filterTickets);
         adapter.notifyDataSetChanged();
+        updateEmptyState(filterTickets.size(), query);
+    }
+
+    /**
+     * Hides the empty message when there is something to list. Otherwise shows it, naming the
+     * query when one is set, or with the layout's own text when none is.
+     */
+    private void updateEmptyState(int count, String query) {
+        if (count > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (query.isEmpty()) {
+            emptyTextView.setText(defaultEmptyText);
+        } else {
+            emptyTextView.setText("No tickets match \"" + query + "\"");
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,9 +263,7 @@
 
         // With zero tickets the empty message stays visible, but the adapter is still created
         // below so that search works on the empty list.
-        if (myTickets.size() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        updateEmptyState(myTickets.size(), "");
         // Assigning adapter here is what enables filter. Before this point, filter returns early.
         myTicketsRecyclerView.setAdapter(adapter = new MyTicketAdapter(myTickets, getActivity(), ticket -> {
             MyTicketDetailsFragment myTicketDetailsFragment = new MyTicketDetailsFragment();
